A structure content array can hold other arrays to any depth, but iterating over its content covers only the top level. A nested array comes back as a single item, so code that wants the actual content (elements, references and marked-content IDs) must notice the nesting and descend by itself.

Please offer a way to iterate over all non-array items of an array and its nested arrays, in order. Removing the item just returned must take it out of the array that holds it. Empty arrays and arrays that contain themselves must not cause trouble. Existing iteration stays as it is.

The comment at the top of the class says that one array can hold mixed item types and nest to any depth. The only iteration offered is contentIterator, which returns new ArrayIterator(this). That iterator walks the backing CosArray directly and converts an entry when next is called, so a nested array is just one more entry and comes back as one item. The depth is allowed by the model, but nothing here helps a caller get through it.

A concrete case shows the gap. Take an array whose entries are the ID 3, then a nested array with 4 and 5, then the ID 6. Today contentIterator gives three items: the one for 3, an item for the inner array, and the one for 6. A caller that only looks for marked-content IDs passes over 4 and 5 unless it has its own descent. With the new iteration the same array gives four items, for 3, 4, 5 and 6, in that order.

I do not want to change what contentIterator returns. XObjectApplyOptions already calls it on a content array, and a caller that sees a nested array as one item today may count on that, for example to keep positions in step with indexed access. So the deep walk is a separate public method, flatContentIterator, and the old one only gains a comment saying that it stays on the top level. The return type is the same PDFStructureContentIterator, so a caller can switch from one to the other without reshaping its loop.

The awkward part is hasNext. For a flat walk it cannot just ask the current array whether it has another entry, because that entry may be an empty array with nothing after it. Take an outer array whose only entry is an empty array: contentIterator rightly reports one item, while the flat walk has to say false at once. Answering that needs knowledge of what lies further on.

The obvious answer is to look ahead inside hasNext and park the item found. That breaks remove, because the underlying COS iterator has then moved past the item last returned, and its remove deletes the wrong entry. A loop that calls next, then hasNext, then remove is legal under the usual Iterator contract, so I do not want to forbid it or let it corrupt the tree. Handing back a plain list instead of an iterator avoids the problem, but it loses removal altogether.

So I count first. A small walker class steps through the raw entries and stops only at those that are not arrays. The constructor runs one walker to the end to learn how many items there are, then keeps a second one for the real iteration. hasNext compares the remaining count with zero and touches no iterator, so the live walker always rests exactly on the item last returned. Using the same class for both passes also means the count and the walk follow one rule about what to skip and cannot drift apart.

The price is one extra pass over the raw entries when the iterator is built. That pass converts nothing, so it creates no wrapper objects and raises none of the checked exceptions that conversion can raise, which also lets the constructor and hasNext stay free of a throws clause. Conversion still happens in next, through PDFStructureContentFactory, the same factory that itemInstantiator uses, so the flat walk yields the same item types as indexed access.

Cycles need a decision. A damaged file can hold an array that contains itself through an indirect reference, and a naive descent never ends. The walker remembers every array it has entered and enters each only once. I compare by identity, because I do not want to depend on how CosArray defines equality, and two distinct arrays with equal entries must both be walked. If the outer array holds 1, a reference to itself and 2, the result is 1 and 2. This relies on the COS layer giving the same object for the same indirect array, which is probably so but should be checked.

Entering an array only once also settles shared arrays. If the same inner array is listed twice, its items come out once, at the first occurrence. I considered guarding only against arrays currently open, which gives the shared items twice, but then removing one during the first visit leaves the count too high for the second. Since a content item has one place in a structure tree, returning it once is the more sensible reading, and the Javadoc says so.

I keep the open arrays on an explicit stack instead of recursing. Depth comes from the document, so a hostile or broken nesting should not be able to exhaust the call stack during the count. When the innermost iterator runs out it is popped, and the walk resumes in the parent right after the nested array, which gives the depth-first order that a reader of the file expects.

Removal goes to the iterator on top of the stack, which is the one that supplied the current entry. In the first example, returning 4, asking hasNext and then calling remove leaves 3, an inner array with only 5, and 6. The next call gives 5. An inner array that loses its last item stays behind as an empty array; deleting containers is a different decision and I leave it to the caller. Calling remove before any next reaches the untouched outer iterator, which should refuse it as any Iterator does.

Two smaller cases follow from the order inside next. The count drops before the factory is called, so if an entry is not recognised and the factory throws, the iteration has still moved on and the caller can continue or remove the bad entry. Calling next when nothing remains throws NoSuchElementException. A null entry is not an array, so it is counted and passed to the factory like any other. The walk decides by testing the raw entry against CosArray, which assumes that the COS iterator hands out resolved objects; that is probably true, since entries already go to the factory as they come, but I will confirm it.

The comments around the class need to keep pace. The heading should name the flat walk, the ArrayIterator description should say that a nested array counts as one entry, and getPage, which is always null for an array, can point to the way of reaching items that may have a page. addContent deserves a line too, because an array passed to it stays nested and is not spread out.

Tests should pin the order for mixed nesting, an empty outer array, an outer array holding only empty ones, and hasNext called several times without effect. They should also cover removal after hasNext at two depths, a self-containing array, the same inner array listed twice, and next past the end. One test should hold contentIterator to its present three items on the first example, so the top-level walk keeps its meaning.

@@ -3,11 +3,13 @@
  * kind the content factory knows: nested arrays, structure elements, marked-content references,
  * object references or marked-content IDs. Both indexed access through the list base class and
  * iteration through ArrayIterator send each raw entry through PDFStructureContentFactory, so one
- * array can hold mixed item types and nest to any depth. The array reports Array as its structure
+ * array can hold mixed item types and nest to any depth. FlatIterator walks through that nesting
+ * and returns only the items that are not arrays. The array reports Array as its structure
  * type and has no page of its own.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
+import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFCosParseException;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -18,7 +20,13 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 import com.adobe.pdfjt.pdf.page.PDFPage;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class PDFStructureContentArray 
 extends PDFCosArrayList<PDFStructureContentInterface>
@@ -26,7 +34,8 @@
 {
     /**
      * Walks the backing CosArray directly and converts an entry only when next is called, so
-     * remove works on the underlying array.
+     * remove works on the underlying array. A nested array counts as one entry and is returned as
+     * a single item.
      */
     static class ArrayIterator extends PDFStructureContentIterator
     {
@@ -69,6 +78,106 @@
         }
     }
 
+    /**
+     * Steps through the raw entries of an array and of all arrays nested in it, depth first,
+     * stopping only at entries that are not arrays themselves.
+     */
+    private static class NestedArrayWalker
+    {
+        // Iterators of the arrays being walked, innermost on top.
+        private final Deque<Iterator> openIterators = new ArrayDeque<Iterator>();
+
+        // Each array is entered once, so an array that contains itself cannot loop forever.
+        private final Set<CosArray> entered =
+            Collections.newSetFromMap(new IdentityHashMap<CosArray, Boolean>());
+
+        private CosObject entry;
+
+        NestedArrayWalker(CosArray root)
+        {
+            enter(root);
+        }
+
+        private void enter(CosArray cosArray)
+        {
+            if (entered.add(cosArray))
+                openIterators.push(cosArray.iterator());
+        }
+
+        /**
+         * Moves to the next entry that is not an array. Returns false if there is none.
+         */
+        boolean advance()
+        {
+            while (!openIterators.isEmpty())
+            {
+                Iterator cosIterator = openIterators.peek();
+                if (!cosIterator.hasNext())
+                {
+                    openIterators.pop();
+                    continue;
+                }
+                entry = (CosObject)cosIterator.next();
+                if (!(entry instanceof CosArray))
+                    return true;
+                enter((CosArray)entry);
+            }
+            return false;
+        }
+
+        void removeEntry()
+        {
+            if (openIterators.isEmpty())
+                throw new IllegalStateException();
+            // The innermost iterator is the one that supplied the current entry.
+            openIterators.peek().remove();
+        }
+    }
+
+    /**
+     * Returns the items of an array and of all arrays nested in it, but never an array.
+     */
+    static class FlatIterator extends PDFStructureContentIterator
+    {
+        private final NestedArrayWalker walker;
+
+        // Counted up front, so hasNext never moves the walker off the item that remove deletes.
+        private int remaining;
+
+        FlatIterator(PDFStructureContentArray array)
+        {
+            super(array);
+            NestedArrayWalker counter = new NestedArrayWalker(array.getCosArray());
+            while (counter.advance())
+                remaining++;
+            walker = new NestedArrayWalker(array.getCosArray());
+        }
+
+        public boolean hasNext()
+        {
+            return remaining > 0;
+        }
+
+        public PDFStructureContentInterface next()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            if (!hasNext() || !walker.advance())
+                throw new NoSuchElementException();
+            remaining--;
+            return PDFStructureContentFactory.getInstance(walker.entry);
+        }
+
+        public void remove()
+        {
+            walker.removeEntry();
+        }
+
+        public boolean isScalar()
+        {
+            return false;
+        }
+    }
+
     private PDFStructureContentArray(CosObject cosObject) 
     throws PDFInvalidDocumentException
     {
@@ -77,6 +186,7 @@
 
     /**
      * Always null, because the array carries no page reference of its own; its items may.
+     * Use flatContentIterator to reach the items of nested arrays as well.
      */
     public PDFPage getPage()
     {
@@ -123,14 +233,15 @@
     throws PDFCosParseException, PDFIOException, PDFInvalidDocumentException,
            PDFSecurityException 
     {
-        // Uses the same factory as ArrayIterator.next, so indexed access and iteration yield the
-        // same item types.
+        // Uses the same factory as ArrayIterator.next and FlatIterator.next, so indexed access and
+        // iteration yield the same item types.
         return PDFStructureContentFactory.getInstance(cosObject);
     }
 
     /**
      * Add new item to the end array.
      * This method is actually equivalent to add() method.
+     * An array given here becomes one nested entry; its items are not spread into this array.
      */
     public void
     addContent(PDFStructureContentInterface struct) 
@@ -146,12 +257,26 @@
         return getCosArray().iterator();
     }
     
+    /**
+     * Iterates over the top level only; a nested array is returned as one item.
+     */
     public PDFStructureContentIterator
     contentIterator()
     {
         return new ArrayIterator(this);
     }
 
+    /**
+     * Iterates over the items of this array and of all arrays nested in it, depth first and in
+     * order. Arrays themselves are not returned, and an array that occurs more than once is walked
+     * only at its first occurrence. Removing an item deletes it from the array that holds it; an
+     * array emptied that way stays in place.
+     */
+    public PDFStructureContentIterator flatContentIterator()
+    {
+        return new FlatIterator(this);
+    }
+
     public PDFStructureType getStructureType()
     {
         return PDFStructureType.Array;
